The mod's blocks are split across two deferred registers: a Forge one and a NeoForge one, each with its own handle type. Code that needs every mcplus block has to know which register holds which block and handle both types. This applies to creative tab filling, data checks and anything that iterates the mod's blocks. The same is true of code that wants one block from an id string such as "acid" or "mcplus:acid". There is no single way to list every block or look one up by id. The wanted outcome is one entry point that covers both registers, in their declared order, and accepts an id with or without the namespace.

Today the class holds two registers in the mcplus namespace. REGISTRY is a Forge DeferredRegister<Block>, and its fields are typed RegistryObject<Block>, each built from a no-argument lambda. NEOFORGE_REGISTRY is a NeoForge DeferredRegister.Blocks. Its fields are typed DeferredBlock<Block> and go through the private register helper with a Properties-taking constructor. The doc comments say this split outright: the first group is 30 fields, the second is 28, and "code reading a field works with the type that field was declared with". That works for a caller that names one field. It does not help a caller that wants the set of blocks, or wants to find one by its id.

I know of two kinds of callers. McplusModItems wraps individual fields: the Forge ones into RegistryObject<Item> and the NeoForge ones into DeferredItem<Item>. McplusModTabs calls get().asItem() on individual NeoForge fields one by one. Every new block therefore means touching each of those places by hand, and nothing in this class offers a way to walk both groups together. The registers themselves already know their entries: both keep them in insertion order and expose them through getEntries(). The missing piece is a view that joins the two and hides the different handle types.

The shared type is the obvious choice. RegistryObject<Block> is a Supplier<Block>. NEOFORGE_REGISTRY.getEntries() hands back DeferredHolder<Block, ? extends Block>, which is a Supplier of some subtype of Block. Both therefore fit Supplier<? extends Block>. That is what I expose: an all() method returning an unmodifiable List<Supplier<? extends Block>>, and a byName(String) method returning Optional<Supplier<? extends Block>>. Callers get the block with get() exactly as they would from a field. No field changes type, so McplusModItems, McplusModTabs, AcidFluid's cast of McplusModBlocks.ACID.get() to LiquidBlock, and DissolventItem's use of DISSOLVENT_PORTAL all compile and behave as before.

I could have merged everything into one register or given the fields a common declared type. Either would change the declared types that other classes depend on, and it would move the 30 Forge entries into a different register. That is exactly the kind of change the field comments warn about, because ids are keys that saved worlds use. Merging is not a small feature; it is a migration. I could also have built a static Map in a field. But that field would have to sit below both groups of registrations to see them, and static initialisation runs top to bottom. A map filled at class load would also copy handles that the registers already track. Reading getEntries() on each call avoids the ordering trap completely and stays correct automatically when someone adds a block.

A hand-written switch from id strings to fields is the other thing the file suggests, since every field name is its id upper-cased. It would be one more list to keep in step with 58 registrations, and forgetting an entry would fail silently. Asking the registers is the only version that cannot drift.

Order matters for anyone who iterates, for instance to fill a tab in a stable order. all() adds REGISTRY's entries first and then NEOFORGE_REGISTRY's, and each register keeps its own declaration order. Given the 30 and 28 in the comments, the list has 58 elements. The first is the food_cauldron handle and the last is the sapphireblock handle. The list is wrapped unmodifiable, so a caller cannot add or drop handles and then believe it has changed what gets registered.

byName searches REGISTRY first and NEOFORGE_REGISTRY second, and returns the first handle whose id matches. Two forms count as a match. The first is the full id string, which is the ResourceLocation's toString() and so looks like "mcplus:acid". The second is the bare path, tested by prefixing "mcplus:" to the argument and comparing again. Take byName("acid"). Today there is no such call, and a caller has to know to reach for McplusModBlocks.ACID directly. Under the new code, the REGISTRY loop finds nothing. The NEOFORGE_REGISTRY loop reaches the entry whose id is mcplus:acid, since "mcplus:" + "acid" equals it, and returns that handle. Calling get() on it after registration yields the same block as ACID.get(). Now take byName("mcplus:food_cauldron"). It matches in the first loop on the full id and returns the FOOD_CAULDRON handle.

The namespace check has to reject ids from other mods. byName("minecraft:acid") compares "mcplus:acid" against "minecraft:acid" and against "mcplus:minecraft:acid". Both fail, so the result is Optional.empty(). A misspelt id or one from another namespace gives empty, never a wrong block and never an exception. A null argument also falls through to empty: equals(null) is false, and "mcplus:null" is not an id here.

Timing is the subtle edge case. Both registers hand out their handles and ids at register() time, long before the block registry is filled. So all() and byName() may be called at any point after this class has initialised, including from another class's static initialiser. What must not happen early is get() on what they return. That throws before registration, exactly as it does on the fields. The new javadoc says this in the same terms the class comment already uses, so nobody reads the lookup as a way round the deferred model.

Uniqueness also needs saying more carefully. The class comment currently says each id may appear only once "in this register", but both registers feed the same block registry under the same namespace. A duplicate across them would clash just as surely as one within a single register. It would also make byName ambiguous: it would return the REGISTRY handle and never reach the other. I am rewording that sentence to cover both registers. I am also folding the two overlapping paragraphs of the class comment into one, and adding a short pointer to the new methods. The REGISTRY and NEOFORGE_REGISTRY comments each gain a sentence saying where their entries fall in all() and in what order byName searches them, so the statement about handle types is no longer the whole story.

The imports grow by ArrayList, Collections, List and Optional from java.util, Supplier beside Function, and DeferredHolder from the NeoForge registries package. DeferredHolder is needed only to type the loop variable over NEOFORGE_REGISTRY.getEntries(). The matching test lives in a small private helper that takes the id string, so both loops share one rule instead of repeating the two comparisons.

A test should pin down several things. all() returns 58 handles in declared order, REGISTRY group first. Its result rejects add() with an UnsupportedOperationException. byName("acid") and byName("mcplus:acid") return the same handle, and so do byName("food_cauldron") and byName("mcplus:food_cauldron"). byName("minecraft:acid") and byName("no_such_block") return empty. Once the registry is filled, byName("magic_water").get().get() is the same instance as MAGIC_WATER.get(), which checks that the Forge side is wired the same way as the NeoForge side. Finally, a check that no id occurs twice in all() guards the uniqueness the rewritten comment promises.

Nothing else in the class moves. The fields, their ids, the register helper, the client colour handler and the declaration order of both registers all stay as they are. The only thing a caller can notice is the three new public pieces: all(), byName(String) and the Optional they get back from the lookup.

@@ -9,7 +9,12 @@
  */
 package net.mcreator.mcplus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mcplus.block.AcidBlock;
 import net.mcreator.mcplus.block.ApatiteblockBlock;
@@ -79,23 +84,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Deferred block entries under the "mcplus" namespace. Each supplier runs only when the registry
- * event fires, and nothing here is created until REGISTRY is attached to the mod event bus.
- * Calling get() on any of these fields before then throws, so code run at class load must not read
- * them. Each id may appear only once in this register, and renaming one changes the key that saved
- * worlds and data files use.
+ * Registers the mod's blocks under the "mcplus" namespace, split across a Forge register
+ * (REGISTRY) and a NeoForge register (NEOFORGE_REGISTRY). Each supplier runs only when the
+ * registry event fires, and nothing here is created until both registers are attached to the mod
+ * event bus. Calling get() on any of these handles before the block registry has been filled
+ * throws, so code run at class load must not read them. Each id may appear only once across the
+ * two registers, since both feed the same block registry, and renaming one changes the key that
+ * saved worlds and data files use.
  *
- * Registers the mod's blocks under the "mcplus" namespace. Each DeferredBlock resolves only once
- * the block registry has been filled, so nothing here may call get() while the class is loading.
+ * Code that needs every block, or one block by its id, without knowing which register holds it
+ * can use all() and byName(String); both read the handles of the two registers and may be called
+ * before registration, though get() on what they return may not.
  */
 public class McplusModBlocks {
 	/**
 	 * Declared before the 30 fields below that call REGISTRY.register, because a later declaration
 	 * would still be null when their initialisers run. Its handles are RegistryObject, while the
 	 * later group uses DeferredBlock, so code reading a field works with the type that field was
-	 * declared with.
+	 * declared with. Code that walks the blocks of both registers goes through all() or
+	 * byName(String) instead, which hand back every handle as a Supplier of its block; this
+	 * register's entries come first in both.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mcplus");
 	/**
@@ -157,7 +168,8 @@
 	/**
 	 * Must stay above the DeferredBlock fields. The fields below call register() during static initialisation,
 	 * and a NEOFORGE_REGISTRY declared after them would still be null at that point. Entries take effect
-	 * only once this register is attached to the mod event bus.
+	 * only once this register is attached to the mod event bus. Its entries follow REGISTRY's in
+	 * all(), and byName(String) searches it after REGISTRY.
 	 */
 	public static final net.neoforged.neoforge.registries.DeferredRegister.Blocks NEOFORGE_REGISTRY = net.neoforged.neoforge.registries.DeferredRegister.createBlocks("mcplus");
 	/**
@@ -227,4 +239,45 @@
 		// block, not during this call.
 		return NEOFORGE_REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Every block handle in this class: the REGISTRY entries first, then the NEOFORGE_REGISTRY
+	 * entries, each group in the order its fields are declared. The two registers hand out
+	 * different handle types, so each element is typed by what they share, a Supplier of the
+	 * block. Building the list only reads handles and is safe at any time, but calling get() on an
+	 * element still throws until the block registry has been filled. The list cannot be modified.
+	 */
+	public static List<Supplier<? extends Block>> all() {
+		List<Supplier<? extends Block>> blocks = new ArrayList<>();
+		blocks.addAll(REGISTRY.getEntries());
+		blocks.addAll(NEOFORGE_REGISTRY.getEntries());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Finds a block handle by id in either register. The name may be the full id, such as
+	 * "mcplus:acid", or its path alone, such as "acid"; ids in any other namespace never match.
+	 * REGISTRY is searched before NEOFORGE_REGISTRY, and the first match is returned. An unknown
+	 * name gives an empty Optional. As with all(), get() on the handle throws until the block
+	 * registry has been filled.
+	 */
+	public static Optional<Supplier<? extends Block>> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (matches(entry.getId().toString(), name))
+				return Optional.of(entry);
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : NEOFORGE_REGISTRY.getEntries()) {
+			if (matches(entry.getId().toString(), name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Compares a full id against a name given either in full or as a path in the mcplus
+	 * namespace.
+	 */
+	private static boolean matches(String id, String name) {
+		return id.equals(name) || id.equals("mcplus:" + name);
+	}
 }
